When the voice settings panel opens and the speech engine the user saved earlier is not among the engines just read, for example because it was uninstalled, the engine picker simply starts on the first entry. Nothing says that this is not the user's own choice, so the panel looks as if a different engine had been picked. The panel should say, in the engine's own hint text, that the saved engine was not found and which entry is shown instead. Users who never saved an engine, or whose engine is present, should see no difference.

The engine picker gets its starting position from the index of the saved engine in the list of engines, raised to zero by Math.max. That clamp is sensible as a display default, because the picker probably cannot take a negative position. But it merges three situations into one: the saved engine really is the first entry, no engine was ever saved, or one was saved and is no longer in the list. Only the last is worth telling the user about, and it is the one the clamp hides.

Take engines holding "a" and "b" with labels "A" and "B". If the stored value is "b", indexOf gives 1 and the picker starts on "B". If the stored value is "c", indexOf gives -1, the clamp gives 0, and the picker starts on "A" exactly as it would for someone who had chosen "a". With the new behaviour the position is still 0 for "c", but the hint under the picker opens with a sentence saying the saved engine was not found and that the item is shown as "A" for now. For "b" the hint is what it is today.

I want the message in the existing engine hint rather than in a view of its own. That hint is already bound to the picker's button through AccessibilityHelper.bindLabel, so a notice placed in its text before the binding probably travels with the same control for a screen reader. A separate TextView would need its own binding, and I cannot tell from this spot how a second binding on one button behaves. Putting the notice first, on its own line, keeps the permanent explanation intact beneath it.

I leave the clamp and the stored preference alone. Writing the first entry back as the saved engine would make the panel consistent, but it would silently discard the user's choice, which may become valid again once the engine is reinstalled. The notice reports the mismatch and leaves the decision to the user. It also makes no claim about which engine actually speaks in the meantime, because that is settled in SpeechEngine and would have to be checked there.

Telling "never saved" from "saved but missing" needs care. The index lookup keeps its present default so the starting position cannot shift for anyone. Whether something is stored is asked separately, by reading the same key with a null default, so the answer does not depend on what the lookup's default happens to mean. A value that is stored but blank therefore counts as saved; if the engine list has no matching entry, the notice appears. Whether blank values are ever written is something to confirm where the selection is saved.

An empty label list is the other edge. Naming the first entry would then fail with an index exception, so that case gets its own sentence saying there is no other engine to choose from either. Timing matters too: the hint is built once and is not rewritten when the user picks another engine. Wrapping the selection listener to clear it would mean relying on the details of EngineSelectConsumer, so instead I word the notice as what was found when the settings were opened, which remains true after a later pick.

The index is worked out once, before the hint is added to the layout, and then reused for the picker, so the two always describe the same lookup. The comment about the clamp has to say where the -1 is now explained to the user, and the summary at the top of the file should mention the notice. The constructors keep their signatures, so SubtitleComponentInstaller, which posts this task with its download arguments, is unaffected.

Tests should pin four cases on the hint text and the picker position: a saved engine that is present gives no notice and its own index; nothing stored and no match gives no notice and position 0; a stored engine that is missing gives the notice with the first label and position 0; and a stored engine with an empty label list gives the other sentence without throwing. Checking that the permanent explanation still follows the notice is worthwhile as well.

@@ -5,7 +5,9 @@
  * method that casts them back. Both paths check isActive and return early when it reports false.
  * The download path also ignores results from a superseded run by comparing its token with the
  * current one in tokenRef. The settings path wires pickers, seek bars and buttons to listeners,
- * adds a DeferredAction to updates, then starts the first voice list load.
+ * adds a DeferredAction to updates, then starts the first voice list load. When the saved engine is
+ * not among the engines that were read, the engine hint says so, because the picker then starts on
+ * the first entry instead of the user's own choice.
  */
 package com.jalnevia.app;
 
@@ -132,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the sentence telling the user that the saved engine was not found, or null when there
+     * is nothing to report. It speaks of the moment the settings were opened, because the hint is
+     * not rewritten when another engine is picked later.
+     */
+    private static String missingEngineNotice(boolean engineSaved, int engineIndex, List engineLabels) {
+        // Without a saved engine the first entry is just the starting point, nothing is missing.
+        if (!engineSaved || engineIndex >= 0) return null;
+        // No entry to name and none to switch to.
+        if (engineLabels.isEmpty()) {
+            return "打开设置时没有找到之前保存的语音引擎，也没有其他可选的引擎。";
+        }
+        return "打开设置时没有找到之前保存的语音引擎，“语音引擎”一项先显示为“"
+                + engineLabels.get(0) + "”。如需更换，请重新选择。";
+    }
+
     @SuppressWarnings("unchecked")
     private void runMode1(TextView status) {
         LinearLayout sliders = (LinearLayout) tokenOrLayout;
@@ -160,6 +178,15 @@
         WidgetFactory.OptionPicker enginePicker = new WidgetFactory.OptionPicker(activity, sliders, "语音引擎", true);
         TextView engineHint = new TextView(activity);
         engineHint.setText("内置讯飞小燕可离线用，小峰首次使用需联网准备，准备后可离线用。其他引擎是否联网要看各自设置。");
+        // Looked up once, so the hint and the picker's starting position always agree.
+        int engineIndex = engines.indexOf(speaker.prefs.getString("engine", ""));
+        // The null default tells "never saved" apart from "saved but not in engines".
+        boolean engineSaved = speaker.prefs.getString("engine", null) != null;
+        String engineNotice = missingEngineNotice(engineSaved, engineIndex, engineLabels);
+        // Goes in front of the permanent explanation, before the hint is bound to the picker.
+        if (engineNotice != null) {
+            engineHint.setText(engineNotice + "\n" + engineHint.getText());
+        }
         sliders.addView(engineHint);
         AccessibilityHelper.bindLabel(engineHint, enginePicker.button, "语音引擎");
         WidgetFactory.OptionPicker selectedVoice = new WidgetFactory.OptionPicker(activity, sliders, "发音人", true);
@@ -171,9 +198,9 @@
         // selection listener.
         app.callback.ActionRunnable2 loadVoices = new app.callback.ActionRunnable2(isActive, initialVoiceOptions, speaker, selectedVoice, 5);
         TaskRunnable reloadVoiceOptions = new TaskRunnable(isActive, speaker, optionGeneration, loadVoices, selectedVoice, 1);
-        // indexOf gives -1 when the saved engine is not in engines, and Math.max clamps that to
-        // the first entry.
-        enginePicker.setOptions(Math.max(0, engines.indexOf(speaker.prefs.getString("engine", ""))), engineLabels);
+        // engineIndex is -1 when the saved engine is not in engines, and Math.max clamps that to
+        // the first entry; engineHint already carries the notice for that case.
+        enginePicker.setOptions(Math.max(0, engineIndex), engineLabels);
         // Picking an engine goes through EngineSelectConsumer, which holds reloadVoiceOptions.
         enginePicker.onSelect = new EngineSelectConsumer(isActive, speaker, engines, reloadVoiceOptions);
         selectedVoice.onSelect = new VoiceSelectionListener(isActive, initialVoiceOptions, speaker);
